The Amazon banner custom event reports failures badly. When the Amazon SDK is switched off, a banner request never calls the listener at all, so the mediation waterfall waits until it times out. Every Amazon failure becomes INTERNAL_ERROR whatever the cause, so no-fill and network problems look like bugs. The log line runs the message straight into its prefix. A "success" that carries no MoPub keywords still builds a view and reports it as loaded. Each of these cases should get a prompt, accurate failure and a readable log line.

At the start of loadBanner, the request is built through the SafeDK init wrapper. That wrapper returns null whenever DexBridge reports the Amazon SDK as disabled. The existing comment admits the consequence. The setSizes and loadAd wrappers also return early in that state, so the null is never dereferenced. But the DTBAdCallback is never handed to Amazon, so neither onBannerFailed nor onBannerLoaded is ever called. From MoPub's point of view the custom event just goes silent. The mediation layer then has to fall back on its own timeout before it moves on, which wastes the slot's time and hides the real reason.

The cure for that case belongs in loadBanner itself, right after the init wrapper returns. A null loader is exactly the disabled-SDK signal, because the wrapper returns null only when isSDKEnabled is false. I report onBannerFailed at once and return before the sizes and loadAd calls. For the code I choose MoPubErrorCode.ADAPTER_NOT_FOUND, since the adapter's SDK is effectively absent, which is closer to the truth than a generic internal error. The old comment above the init call becomes false once this check exists, so I rewrite it to say the failure is reported there.

I could instead make the loadAd wrapper call callback.onFailure when the SDK is disabled. I reject that because onFailure takes a non-null AdError that I cannot build without the Amazon SDK. The wrapper is also a mechanical pass-through that should stay that way. I leave the wrapper alone and add a line to its comment pointing out that loadBanner now fails before reaching it, so the comment does not suggest the listener still hangs.

The second weakness is in onFailure. Today it logs "Failed to load the ad" with the AdError message glued on, with no separator. It then always calls onBannerFailed(MoPubErrorCode.INTERNAL_ERROR), and the comment there says so. An Amazon no-fill, a timeout and a malformed request all look the same to MoPub and in any reporting built on it. AdError carries an ErrorCode as well as the message. I want that code to drive the MoPub error, and I want the code in the log too.

Reading the code needs a SafeDK-style wrapper like the existing getMessage one. It logs the call descriptor, returns early when the SDK is disabled and brackets the real call with StartTimeStats. For an enum the neutral fallback is null, not an empty object. I put this wrapper inside the callback next to the getMessage wrapper, following the file's own layout. The mapping itself lives in a small private static helper in the outer class. NO_FILL becomes NETWORK_NO_FILL, NETWORK_TIMEOUT becomes NETWORK_TIMEOUT, NETWORK_ERROR becomes NO_CONNECTION, and REQUEST_ERROR becomes ADAPTER_CONFIGURATION_ERROR, because a rejected request almost always means a bad slot or setup. INTERNAL_ERROR, any code I do not list, and a null code all fall back to INTERNAL_ERROR. So the old behaviour remains the default, not an accident.

The new log line puts the code in parentheses and adds a colon before the message. Take a failure whose code is NO_FILL and whose message is "No ad". Today it logs "Failed to load the adNo ad" and reports INTERNAL_ERROR. Afterwards it logs "Failed to load the ad (NO_FILL): No ad" and reports NETWORK_NO_FILL. With NETWORK_TIMEOUT, MoPub now receives NETWORK_TIMEOUT instead of INTERNAL_ERROR. The message text still reaches only the log, and the updated comment says that.

The third case is onSuccess. It fetches the MoPub keywords through its wrapper and passes them straight to setKeywords on a freshly built MoPubView. If the response carries no keywords, the view requests MOPUB_AD_UNIT_ID with no Amazon targeting at all. The custom event then reports onBannerLoaded anyway, so it claims an Amazon win that did not happen. Keywords can come back null from the SDK, or empty from the wrapper's fallback. I read them once into a local before building the view. If they are null or empty, I log the problem and report NETWORK_NO_FILL without creating the view. That is the honest answer: Amazon had nothing usable for this slot. The comment that says each Amazon success builds a new MoPubView is no longer quite right, so I reword it to cover only successes that carry keywords.

I deliberately do not touch the other oddity the comments describe, namely that onBannerLoaded fires as soon as loadAd has been issued. Waiting for the inner MoPubView would mean installing a BannerAdListener on it and changing when callers see "loaded". That is a behavioural change to the success path, not error handling, and it would need its own care around invalidation. The same goes for onInvalidate not destroying the view.

Edge cases. A null loader is only possible when the SDK is disabled, so the new early return cannot catch a working setup. In onFailure the getCode wrapper returns null only if the SDK was disabled between the request and the callback. The helper treats that as INTERNAL_ERROR, which matches today. The switch on a null enum would otherwise throw a NullPointerException, which is why the null check comes before it. In onSuccess, a non-empty keyword string follows exactly the current path: same ad unit, same keywords, autorefresh still off, loadAd then onBannerLoaded.

Callers keep compiling, because nothing public changes its signature. The host activity still registers the class by name, and the existing test still calls loadBanner with a context, a listener and two empty maps. What the test may observe does change. If the test environment reports the Amazon SDK as disabled, the listener now receives onBannerFailed with ADAPTER_NOT_FOUND rather than no call at all. That difference is the point of the task, so a test should assert it explicitly.

Further tests should pin down the mapping table. The helper is private, so these go through onFailure with stubbed AdError codes. They should check that NO_FILL, NETWORK_TIMEOUT, NETWORK_ERROR and REQUEST_ERROR each yield their MoPub counterpart, and that INTERNAL_ERROR and a null code yield INTERNAL_ERROR. Another test should check that a success response with empty keywords produces onBannerFailed(NETWORK_NO_FILL) and never onBannerLoaded. One more should check that a response with keywords still produces onBannerLoaded with a MoPubView.

Only classes the file already uses are needed. AdError.ErrorCode is nested in the already-imported AdError, so no new import is required. The new log lines keep the existing "APP" tag and Log.e, so all output stays in the same place.

@@ -25,10 +25,14 @@
 
     @Override
     protected void loadBanner(Context context, final CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        // This is null when the SDK is disabled. The setSizes and loadAd wrappers return early in
-        // that same state, so it is never dereferenced, but then neither listener callback is ever
-        // called.
+        // This is null when the SDK is disabled. The setSizes and loadAd wrappers would return
+        // early in that same state without ever calling back, so the failure is reported here.
         DTBAdRequest loader = safedk_DTBAdRequest_init_21a30cd56bd8ca14487ffc1ab4451e2a();
+        if (loader == null) {
+            Log.e("APP", "Failed to load the ad: the Amazon SDK is disabled, no request was made");
+            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_NOT_FOUND);
+            return;
+        }
         // A single 320x50 size is tied to SLOT_UUID, which holds the same string as APP_ID in
         // DTBAdapterConfiguration.
         safedk_DTBAdRequest_setSizes_7e534a9b86bbb5863b63d87d736ddf3c(loader,
@@ -38,19 +42,29 @@
         safedk_DTBAdRequest_loadAd_230b47e480812dbbeb3ed08f06d076a4(loader, new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
-                Log.e( "APP", "Failed to load the ad"+safedk_AdError_getMessage_b2187618ceebc8e0ff89a7fa25736de4(adError));
-                // Every Amazon failure is mapped to INTERNAL_ERROR, and the AdError text reaches
+                AdError.ErrorCode code = safedk_AdError_getCode_5c1f0e2a9d3b47e6a8f2c4d1b7e9a036(adError);
+                Log.e( "APP", "Failed to load the ad (" + code + "): "+safedk_AdError_getMessage_b2187618ceebc8e0ff89a7fa25736de4(adError));
+                // The Amazon error code is translated so that no-fill, timeouts and connection
+                // problems are not all reported as INTERNAL_ERROR. The AdError text still reaches
                 // only the log.
-                customEventBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+                customEventBannerListener.onBannerFailed(toMoPubErrorCode(code));
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                // Each Amazon success builds a new MoPubView, and its own request on
+                String keywords = safedk_DTBAdResponse_getMoPubKeywords_72353bfc4424b2ead9983c6c43291ef5(dtbAdResponse);
+                if (keywords == null || keywords.isEmpty()) {
+                    // Without keywords the MoPub request would carry no Amazon bid, so this is
+                    // reported as a no-fill instead of a loaded banner.
+                    Log.e("APP", "Failed to load the ad: Amazon returned no MoPub keywords");
+                    customEventBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                    return;
+                }
+                // Each Amazon success with keywords builds a new MoPubView, and its own request on
                 // MOPUB_AD_UNIT_ID carries the Amazon keywords.
                 MoPubView moPubView = new MoPubView(context);
                 moPubView.setAdUnitId(MOPUB_AD_UNIT_ID);
-                moPubView.setKeywords(safedk_DTBAdResponse_getMoPubKeywords_72353bfc4424b2ead9983c6c43291ef5(dtbAdResponse));
+                moPubView.setKeywords(keywords);
                 // Autorefresh is off, so the view does not reload on its own timer.
                 moPubView.setAutorefreshEnabled(false);
                 moPubView.loadAd();
@@ -74,6 +88,21 @@
                 return message;
             }
 
+            public static AdError.ErrorCode safedk_AdError_getCode_5c1f0e2a9d3b47e6a8f2c4d1b7e9a036(AdError adError) {
+                Logger.d("AmazonAds|SafeDK: Call> Lcom/amazon/device/ads/AdError;->getCode()Lcom/amazon/device/ads/AdError$ErrorCode;");
+                if (!DexBridge.isSDKEnabled("com.amazon.device.ads")) {
+                    // With the SDK disabled there is no code to read; the caller maps null to
+                    // INTERNAL_ERROR.
+                    return null;
+                }
+                StartTimeStats startTimeStats = StartTimeStats.getInstance();
+                startTimeStats.startMeasure("com.amazon.device.ads",
+                        "Lcom/amazon/device/ads/AdError;->getCode()Lcom/amazon/device/ads/AdError$ErrorCode;");
+                AdError.ErrorCode code = adError.getCode();
+                startTimeStats.stopMeasure("Lcom/amazon/device/ads/AdError;->getCode()Lcom/amazon/device/ads/AdError$ErrorCode;");
+                return code;
+            }
+
             public static String safedk_DTBAdResponse_getMoPubKeywords_72353bfc4424b2ead9983c6c43291ef5(DTBAdResponse dtbAdResponse) {
                 Logger.d("AmazonAds|SafeDK: Call> Lcom/amazon/device/ads/DTBAdResponse;->getMoPubKeywords()Ljava/lang/String;");
                 if (!DexBridge.isSDKEnabled("com.amazon.device.ads")) {
@@ -108,7 +137,8 @@
     public static void safedk_DTBAdRequest_loadAd_230b47e480812dbbeb3ed08f06d076a4(DTBAdRequest request, DTBAdCallback callback) {
         Logger.d("AmazonAds|SafeDK: Call> Lcom/amazon/device/ads/DTBAdRequest;->loadAd(Lcom/amazon/device/ads/DTBAdCallback;)V");
         if (!DexBridge.isSDKEnabled("com.amazon.device.ads")) {
-            // Returning here means the callback passed in is never invoked.
+            // Returning here means the callback passed in is never invoked. loadBanner reports
+            // the failure itself before reaching this point in that state.
             return;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
@@ -146,6 +176,28 @@
     }
 
     /**
+     * Translates an Amazon error code into the closest MoPub error code. Unknown codes, Amazon's
+     * own INTERNAL_ERROR and a missing code all stay INTERNAL_ERROR.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(AdError.ErrorCode code) {
+        if (code == null) {
+            return MoPubErrorCode.INTERNAL_ERROR;
+        }
+        switch (code) {
+            case NO_FILL:
+                return MoPubErrorCode.NETWORK_NO_FILL;
+            case NETWORK_TIMEOUT:
+                return MoPubErrorCode.NETWORK_TIMEOUT;
+            case NETWORK_ERROR:
+                return MoPubErrorCode.NO_CONNECTION;
+            case REQUEST_ERROR:
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            default:
+                return MoPubErrorCode.INTERNAL_ERROR;
+        }
+    }
+
+    /**
      * The MoPubView built in onSuccess is not kept, so nothing is released here.
      */
     @Override
